The golem tests check each click only in part. The table test proves that gifts land in the right tiers, but no test requires every item to be given or its largest count to be reached. A golem that never hands out one item would still pass. The cooldown test looks only at the third sound. Drops are never shown to stay empty when a gift fits or the world is a client. No test follows the timer across several gifts or across two golems.

Tighten the suite so that each click's full effect, the whole table and the per-golem cooldown are all pinned down.

The tier helper is the heart of the table checks. It finds a gift's item in GIFTS, asserts that the count lies between 1 and the item's MOST entry, and then collapses the index into one of four tiers. Everything downstream sees only the tier. giftsFollowTheTable counts tiers over 10000 clicks and compares them with 60, 25, 13 and 2 percent, each within 3. Nothing records which item was given or how large its count was. Two regressions would therefore go through.

The first regression is a golem that always gives field_8620 for tier 3 and never field_8477. The tier counts stay the same and every single gift passes the membership check. The second is a golem that gives field_20412 with at most 16 instead of 32. Each of those gifts is within MOST, so the test stays green. MOST is documented as the largest counts, yet the suite only uses its entries as upper bounds.

To close this, I need the index of each gift, not just its tier. I am splitting the helper. index(gift) keeps the existing assertion and returns the index. tier(int) holds the mapping with its examples. tier(gift) stays as a one-liner combining the two, so every other test that calls tier on a gift reads exactly as before. I considered calling GIFTS.indexOf a second time inside the loop. That would duplicate the lookup without the count assertion. Going through index(gift) keeps one place that defines what a valid gift is.

In the loop, each removed gift now feeds a largest array with one slot per GIFTS entry. The slot holds the maximum count seen for that item, or 0 if the item never came. After the percentage loop, a single assertArrayEquals(MOST, largest) demands two things: every item appears, and its count reaches its entry. assertArrayEquals comes from org.junit.Assert, which the file already imports statically in full, so no import changes.

For the first regression, largest[16] would stay 0 against a MOST of 1, and the failure names that index. For the second, largest[1] would be 16 against 32.

Is this safe to demand from a random golem? Tier 3 receives about 2 percent of 10000, roughly 200 gifts, probably split between its two items at about 100 each. Index 15 has a MOST of 3. If counts are drawn evenly, the chance of never seeing 3 in about 100 draws is around (2/3) to the 100th, which is negligible. Tier 0 has five items sharing about 6000 gifts, roughly 1200 each, so reaching 32 is effectively certain. Tier 1 gives roughly 357 gifts per item against entries up to 16. The check is stable even though the stub's random is unseeded, and I note this in the comment above the assertion. The MOST javadoc also changes, since the array now names exact maxima rather than only ceilings.

The click effects are the second gap. clickGivesAGiftWithItsSound checks the result, one inventory item and the exact sound list, but never the drops. A golem that both inserted and dropped the gift would pass. I am adding an assertion that world.drops is empty there.

clientWorldGivesNothing checks sounds and inventory on the client world, not its drops. It gains client.drops.isEmpty() in the same condition.

fullInventoryDropsTheGift checks only the click's result and that the first drop is a valid gift. Two drops, or a gift that somehow touched the full stack, would go unnoticed. It now asserts one drop, one inventory entry, and that entry's count still at 36 * 64. I avoid comparing stacks with equals, because the file never relies on class_1799 equality. Reading count, which tier already does, is safe.

For the cooldown, the existing test reads world.sounds.get(2) and trusts a comment about what came before. I am replacing that with an equality over the whole list: the refusal sound, then field_14933 at 1.0f and 1.0f, then the refusal sound again. The refusal sound is field_15008 at 0.5f and 1.0f, which is the value index 2 was already held to. The gift sound is the one clickGivesAGiftWithItsSound already expects. This keeps the old check and adds that the first refusal plays the same sound and that no extra sound slips in. The refusal at 99 also gets an assertion that neither the inventory nor the drops received anything.

Two behaviours of the timer remain untested.

First, the timer should restart from each accepted gift, not only the first. A new test clicks at 1000, 1050, 1100, 1199 and 1200 and expects accept, refuse, accept, refuse, accept. The pair 1199 and 1200 sits exactly on the 100-tick edge, matching the existing 99 and 100 boundary for a new golem. A golem that only ever compared against its first gift would wrongly accept at 1199. I deliberately do not count inventory entries in this test. The stub might merge equal items into one stack, and nothing in these tests establishes how it adds them. Instead I expect five sounds, one per click, which follows from both accepted and refused clicks playing a sound.

Second, two golems should keep separate timers. The new test spawns a second golem with spawn(world). Calling spawn twice in one test already happens in clientWorldGivesNothing, so calling start again is known to be harmless there. After the first golem gives at 1000, time is set to 1050. The other golem accepts, since it has never given anything, while the first still refuses. At 1100 the first accepts and the other refuses, being only 50 ticks past its own gift. At 1150 the other accepts.

Under the present code none of this is exercised: a timer kept in a static field would pass every existing test. Under the new test, that same timer would refuse the other golem at 1050, and the assertion expecting field_5812 fails.

No check is loosened anywhere. tier keeps its signature and its assertion, every old assertion either remains or is replaced by a stricter one, and the helpers stay private.

@@ -34,7 +34,8 @@
 		field_8583, field_8118, field_8684, field_8113, field_8280, field_20390, field_20395, field_8121, field_8810,
 		field_8550, field_8620, field_8477);
 	/**
-	 * One entry per item in GIFTS, 17 in all; a gift whose count is above its entry fails tier.
+	 * One entry per item in GIFTS, 17 in all; a gift whose count is above its entry fails tier,
+	 * and giftsFollowTheTable expects every entry to be reached exactly.
 	 */
 	private static final int[] MOST = {16, 32, 32, 16, 16, 8, 16, 8, 16, 8, 16, 16, 4, 8, 1, 3, 1};
 
@@ -60,13 +61,22 @@
 		return golem.method_5992(player, null);
 	}
 
-	/** The tier of a gift, which must be in the table. */
-	private static int tier(class_1799 gift) {
+	/** The index of a gift in GIFTS, which it must be in with an allowed count. */
+	private static int index(class_1799 gift) {
 		// An item not in GIFTS gives -1 and fails the assertion, as does a count of 0 or one above
 		// its MOST entry.
 		int index = GIFTS.indexOf(gift.item);
 		assertTrue(index >= 0 && gift.count >= 1 && gift.count <= MOST[index]);
-		// Maps index to tier, e.g. 4 gives 0, 7 gives 1, 14 gives 2 and 16 gives 3.
+		return index;
+	}
+
+	/** The tier of a gift, which must be in the table. */
+	private static int tier(class_1799 gift) {
+		return tier(index(gift));
+	}
+
+	/** Maps an index in GIFTS to its tier, e.g. 4 gives 0, 7 gives 1, 14 gives 2 and 16 gives 3. */
+	private static int tier(int index) {
 		return index < 5 ? 0 : index < 12 ? 1 : index < 15 ? 2 : 3;
 	}
 
@@ -118,16 +128,23 @@
 		assertEquals(1, player.method_31548().size());
 		tier(player.method_31548().get(0));
 		assertEquals(List.of(new Sound(field_14933, 1.0f, 1.0f)), world.sounds);
+		// A gift that fits goes only into the inventory, never also onto the ground.
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
 	public void giftsFollowTheTable() {
 		int[] counts = new int[4];
+		// The largest count seen for each item of GIFTS, 0 for an item never given.
+		int[] largest = new int[GIFTS.size()];
 		// Clicks 100 ticks apart all pass the cooldown, and each gift is removed so the inventory
 		// never fills.
 		for (int i = 1; i <= 10000; i++) {
 			clickAt(100 * i);
-			counts[tier(player.method_31548().remove(0))]++;
+			class_1799 gift = player.method_31548().remove(0);
+			int index = index(gift);
+			counts[tier(index)]++;
+			largest[index] = Math.max(largest[index], gift.count);
 		}
 		int[] percents = {60, 25, 13, 2};
 		for (int tier = 0; tier < 4; tier++) {
@@ -135,6 +152,10 @@
 			// within 3 of 60; the stub mob's random is unseeded, so counts vary between runs.
 			assertEquals(percents[tier], counts[tier] / 100.0, 3);
 		}
+		// Even the two tier 3 items share about 200 gifts, so every item must appear and reach
+		// its MOST entry; an item never given shows as 0 at its index and a count that stops
+		// short shows as a smaller number there.
+		assertArrayEquals(MOST, largest);
 	}
 
 	@Test
@@ -143,13 +164,43 @@
 		// and 1100, exactly 100 after the gift, is accepted, which proves the refusal did not
 		// reset the timer to 1050.
 		assertEquals(field_5811, clickAt(99));
+		assertTrue(player.method_31548().isEmpty() && world.drops.isEmpty());
 		assertEquals(field_5812, clickAt(1000));
 		assertEquals(field_5811, clickAt(1050));
-		// Index 2 because the refusal at 99 and the gift at 1000 each played one sound before this
-		// one.
-		assertEquals(new Sound(field_15008, 0.5f, 1.0f), world.sounds.get(2));
+		// The refusals at 99 and 1050 each play the refusal sound and the gift at 1000 plays the
+		// gift sound, in click order and nothing else.
+		Sound refused = new Sound(field_15008, 0.5f, 1.0f);
+		assertEquals(List.of(refused, new Sound(field_14933, 1.0f, 1.0f), refused), world.sounds);
 		assertEquals(1, player.method_31548().size());
 		assertEquals(field_5812, clickAt(1100));
+	}
+
+	@Test
+	public void cooldownRestartsFromEachAcceptedGift() {
+		// Gifts at 1000 and 1100 each restart the timer, so 1199 is refused and 1200, exactly 100
+		// after the second gift, is accepted; the refusal at 1050 delays neither.
+		assertEquals(field_5812, clickAt(1000));
+		assertEquals(field_5811, clickAt(1050));
+		assertEquals(field_5812, clickAt(1100));
+		assertEquals(field_5811, clickAt(1199));
+		assertEquals(field_5812, clickAt(1200));
+		// Every click, accepted or refused, plays exactly one sound.
+		assertEquals(5, world.sounds.size());
+	}
+
+	@Test
+	public void eachGolemKeepsItsOwnCooldown() {
+		// A second golem in the same world has never given a gift, so it accepts at 1050 while
+		// the first, which gave at 1000, still refuses; each then follows only its own gift.
+		BuilderGolemEntity other = spawn(world);
+		assertEquals(field_5812, clickAt(1000));
+		world.time = 1050;
+		assertEquals(field_5812, other.method_5992(player, null));
+		assertEquals(field_5811, golem.method_5992(player, null));
+		assertEquals(field_5812, clickAt(1100));
+		assertEquals(field_5811, other.method_5992(player, null));
+		world.time = 1150;
+		assertEquals(field_5812, other.method_5992(player, null));
 	}
 
 	@Test
@@ -158,7 +209,11 @@
 		// expects it among the world's drops.
 		player.method_31548().add(new class_1799(field_8477, 36 * 64));
 		assertEquals(field_5812, clickAt(150));
+		// Exactly one drop, the gift, and the full stack left as it was.
+		assertEquals(1, world.drops.size());
 		tier(world.drops.get(0));
+		assertEquals(1, player.method_31548().size());
+		assertEquals(36 * 64, player.method_31548().get(0).count);
 	}
 
 	@Test
@@ -168,7 +223,7 @@
 		class_1937 client = new class_1937(true);
 		client.time = 150;
 		assertEquals(field_5811, spawn(client).method_5992(player, null));
-		assertTrue(client.sounds.isEmpty() && player.method_31548().isEmpty());
+		assertTrue(client.sounds.isEmpty() && player.method_31548().isEmpty() && client.drops.isEmpty());
 	}
 
 	@Test
